This quote row keeps every price as a string with placeholder defaults, so every screen that does arithmetic has to parse the fields itself. A "-", an empty value or a null makes it throw. A row built from the current price and previous close alone still reports a change of "0" and "0%", and nothing can derive the change or the day's range from the prices the row already holds. The row should offer safe numeric readings of its price fields and fill in a missing change and change percentage. Existing strings, constructors and the saved form stay untouched.

The class is a bag of strings. The numeric fields xianjia, zhangfu and zhangdie default to "0", as do zuigao, zuidi, zuoshou and kaipan. Text fields default to "-". The field comment says so plainly: callers must parse before any arithmetic. Across the program that parsing is repeated by hand. The quote list runs Float.valueOf on getZhangfu, getZuidi and getXianjia. It checks getZuoshou against "-" and "" before using it, and it checks getZhangdie for null. Each of those call sites either guards differently or not at all. The placeholder "-" sits in the same fields the parser is fed, so a row the feed only half fills is one Float.valueOf("-") away from a NumberFormatException on the UI thread.

The second gap is about what a quote row knows. It holds the current price and the previous close, zuoshou. From those, the change and the change percentage follow by definition. A row made with the no-argument constructor and filled with just a code, a name and a price, or one filled from a feed that sends prices but not the change, keeps zhangdie and zhangfu at their "0" defaults. The list then shows 0.00% next to a price that plainly moved. The same holds for the day's range relative to the previous close. The data is already in zuigao, zuidi and zuoshou, but nobody computes it.

I want two things inside the class itself. First, a numeric reading for each price field that never throws. Second, an opt-in step that derives the change fields from the prices. Both rest on what this class is: one row of a quote. They are not generic plumbing.

For the numeric readings I add one getter per price field next to its string getter: getXianjiaValue, getZhangfuValue, getZhangdieValue, getZuigaoValue, getZuidiValue, getZuoshouValue and getKaipanValue. Each returns a float. They all go through one private parseValue helper. That helper treats null, "" and "-" (after trimming) as unset and returns Float.NaN. Any text Float.parseFloat rejects also gives NaN, caught as NumberFormatException. I choose NaN over 0 as the "no value" signal on purpose. The defaults are already "0", and a real zero change is a legitimate value. If the getter also mapped "-" to 0, a caller could never tell "flat" from "missing". With NaN, Float.isNaN tells them apart, and NaN arithmetic propagates instead of silently producing a believable number. One consequence needs stating. A field still at its "0" default reads as 0, not NaN, because "0" is a number. The getters report what the string says; they do not guess intent.

I keep the string getters and setters exactly as they are. Callers use them today with Float.valueOf and string comparisons, and every one of those lines must keep getting the same strings. The new getters carry a Value suffix, so they add names and change none. The string fields are what Serializable stores, and no field is added. Every new member is a method or a static helper, so the serialized form of saved rows does not move. For the same reason the copy method's "16 fields" comment stays true and needs no change.

For the derivation I add fillChange. It reads xianjia and zuoshou through the new getters. If either is NaN, or zuoshou is zero, it returns false and touches nothing. Zero is the zuoshou default, and dividing by it would give Infinity or NaN strings in zhangfu. Otherwise it computes change as price minus previous close. It writes zhangdie as that change and zhangfu as change divided by zuoshou times 100, each with two decimals. It returns whether it filled anything.

The interesting question is when a field counts as missing. Null, "" and "-" obviously do. The "0" default is the harder case, and it is the common one, because the no-argument constructor leaves zhangdie and zhangfu at "0". I settle it with the one piece of evidence the row holds. A stored zero that contradicts a nonzero price gap cannot be real, so it is the placeholder. A stored zero alongside an equal price and previous close is consistent and stays. A stored nonzero value always stays, because a feed that sent its own change is trusted over my arithmetic. A stored value that does not parse is treated as missing. A private needsFill helper captures this rule, and a shared isPlaceholder helper keeps the "-" check in one place.

Formatting uses String.format with Locale.US. Callers parse these strings back with Float.valueOf, which only accepts a dot. In a locale with a decimal comma, the default String.format would write "0,50" and break the very code that reads the field. That needs an import of java.util.Locale. Two decimals matches what the list already shows for zhangfu through "%.2f". For zhangdie it also avoids printing float subtraction noise such as 0.29999924.

I make fillChange an explicit call rather than running it in setXianjia or setZuoshou. A hidden fill on each setter would depend on the order in which feed code calls the setters. It would also overwrite defaults in the middle of a row being built, and it would change what existing screens see without them asking. As a separate call, current behaviour stays identical for every caller until one opts in after filling a row. I also leave the constructors alone. The five-argument one takes zhangdie before zhangfu, and callers rely on that order.

The day's range becomes getZhenfuValue: zuigao minus zuidi, over zuoshou, times 100. It returns NaN if any of the three is NaN or if zuoshou is zero. I check zero explicitly because NaN would propagate on its own but a zero divisor would not. On a row where zuigao and zuidi are still "0", it honestly gives 0, by the same rule as the getters.

Finally the field comment becomes wrong as written, since callers no longer must parse by hand. I reword it to say the fields stay strings and that the value getters further down parse them for arithmetic, reporting an unset or unreadable field as NaN.

Take a row with setXianjia("10.5") and setZuoshou("10") and nothing else. Today zhangdie and zhangfu read "0" and "0", and the list shows 0.00% for a half-point move. After fillChange, price is 10.5 and previous close is 10, so change is 0.5. needsFill sees stored 0 with a nonzero change for both fields. zhangdie becomes "0.50" and zhangfu becomes "5.00", and the call returns true. getZhangfuValue then gives 5.0. A second call returns false, because both fields now hold nonzero numbers.

Now take the same row with zuoshou set to "-". Today any caller doing Float.valueOf(cb.getZuoshou()) throws NumberFormatException. With the new code getZuoshouValue returns NaN, fillChange returns false and leaves both fields at "0", and getZhenfuValue returns NaN. Nothing throws. A row whose feed sent zhangfu "-1.20" keeps it after fillChange, whatever the prices say.

A test should pin down several cases. parseValue maps null, "", " - " and "abc" to NaN, and "0" to 0. fillChange computes "0.50" and "5.00" for the example above under a decimal-comma default locale. It keeps a nonzero stored value, leaves a zero that agrees with equal prices alone, and does nothing with zuoshou at "0" or "-". getZhenfuValue should be checked for a normal row, a zero previous close and a missing high.

@@ -7,12 +7,14 @@
 package com.wk.xianhuobao.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommonBean implements Serializable {
 
     /**
-     * Text fields default to "-" and number fields to "0", all as strings, so callers must parse
-     * them before any arithmetic.
+     * Text fields default to "-" and number fields to "0", all as strings. The value getters
+     * further down parse the price fields for arithmetic and report an unset or unreadable field
+     * as NaN; the string getters return the stored text unchanged.
      */
     private String code = "-";
     private String zqmc = "-";
@@ -77,6 +79,10 @@
         this.zhangdie = zhangdie;
     }
 
+    public float getZhangdieValue() {
+        return parseValue(zhangdie);
+    }
+
     public Boolean getFlag() {
         return flag;
     }
@@ -137,6 +143,28 @@
         this.zuidi = zuidi;
     }
 
+    public float getZuigaoValue() {
+        return parseValue(zuigao);
+    }
+
+    public float getZuidiValue() {
+        return parseValue(zuidi);
+    }
+
+    /**
+     * The day's range (zuigao minus zuidi) as a percentage of zuoshou, or NaN when any of the
+     * three is unset or zuoshou is zero.
+     */
+    public float getZhenfuValue() {
+        float high = getZuigaoValue();
+        float low = getZuidiValue();
+        float prevClose = getZuoshouValue();
+        if (Float.isNaN(high) || Float.isNaN(low) || Float.isNaN(prevClose) || prevClose == 0f) {
+            return Float.NaN;
+        }
+        return (high - low) / prevClose * 100f;
+    }
+
     private String zuoshou = "0";
 
     public String getZuoshou() {
@@ -155,6 +183,14 @@
         this.kaipan = kaipan;
     }
 
+    public float getZuoshouValue() {
+        return parseValue(zuoshou);
+    }
+
+    public float getKaipanValue() {
+        return parseValue(kaipan);
+    }
+
     private String kaipan = "0";
 
     public String getXianjia() {
@@ -173,6 +209,14 @@
         this.zhangfu = zhangfu;
     }
 
+    public float getXianjiaValue() {
+        return parseValue(xianjia);
+    }
+
+    public float getZhangfuValue() {
+        return parseValue(zhangfu);
+    }
+
     public String getCode() {
         return code;
     }
@@ -203,6 +247,65 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Works out zhangdie (xianjia minus zuoshou) and zhangfu (that change as a percentage of
+     * zuoshou, without a "%" sign) when the feed leaves them unset. A field counts as unset when
+     * it is null, "" or "-", when it is not a number, or when it still reads zero although
+     * xianjia and zuoshou differ, which is what the "0" default looks like on a row built from
+     * prices alone. Values are written with two decimals and a "." separator whatever the device
+     * locale. Nothing changes unless xianjia and zuoshou are both numbers and zuoshou is not
+     * zero. Returns whether a field was filled.
+     */
+    public boolean fillChange() {
+        float price = getXianjiaValue();
+        float prevClose = getZuoshouValue();
+        if (Float.isNaN(price) || Float.isNaN(prevClose) || prevClose == 0f) {
+            return false;
+        }
+        float change = price - prevClose;
+        boolean filled = false;
+        if (needsFill(zhangdie, change)) {
+            zhangdie = String.format(Locale.US, "%.2f", change);
+            filled = true;
+        }
+        if (needsFill(zhangfu, change)) {
+            zhangfu = String.format(Locale.US, "%.2f", change / prevClose * 100f);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean needsFill(String value, float change) {
+        if (isPlaceholder(value)) {
+            return true;
+        }
+        float stored = parseValue(value);
+        return Float.isNaN(stored) || (stored == 0f && change != 0f);
+    }
+
+    /**
+     * Reads a numeric string field. Null, "" and the "-" placeholder give NaN, and so does text
+     * that is not a number, so a half-filled row never throws here.
+     */
+    private static float parseValue(String value) {
+        if (isPlaceholder(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("-");
     }
 
     /**
